The device fabricator screen spreads its layout numbers across the constructor and the label drawing as bare literals: the 179 by 256 size, the shared label x of 8, the title y of 95 and the 92 offset. Name them once so the layout reads and changes in one place, with identical rendering.

Right now the constructor writes 179 and 256 straight into field_146999_f and field_147000_g. The foreground method then draws the block name at the literal position 8, 95. It draws the inventory name at x 8 and y field_147000_g - 92. The size is explained twice in comments, and the label x of 8 is typed twice. None of these numbers say what they stand for. Moving both labels' left margin, or resizing the backdrop to match a new resource_fab.png, means hunting down each literal and keeping the comments in step by hand.

I want private static final int constants next to GUI_CHEST. GUI_WIDTH and GUI_HEIGHT hold the backdrop region, LABEL_X is the shared left edge, TITLE_Y is the title row, and INVENTORY_LABEL_OFFSET is the inventory label's distance above the bottom edge. The constructor assigns the two size constants. Both draw calls use LABEL_X. The title uses TITLE_Y, and the second label keeps its relative form, field_147000_g - INVENTORY_LABEL_OFFSET. I keep that form deliberately instead of precomputing 164 as a constant, because the existing comment promises that changing the height moves that label with it.

Another option would be to compute the label positions from the font height or from fixed anchors. That would change where things land. This is meant to be a pure refactor, so the values stay exactly as they are. The constants are private and static, so GuiHandle's constructor call and the test's reference to GuiDev.class are untouched. The background method already reads field_146999_f and field_147000_g, so it needs no change, and its comment about the 179 by 256 copy stays true. I reword the constructor and foreground comments so they point at the constants rather than only at the raw numbers.

For an example, take the default height. Before the change, the inventory label is drawn at 8, 256 - 92 = 164. After it, the label is drawn at LABEL_X, GUI_HEIGHT - INVENTORY_LABEL_OFFSET, which is still 8, 164. The title goes from 8, 95 to LABEL_X, TITLE_Y, also still 8, 95. A screen test can therefore pin xSize 179, ySize 256 and these two label positions, and expect them to be unchanged.

@@ -17,6 +17,14 @@
 public class GuiDev extends GuiContainer 
 {
 	    private static final ResourceLocation GUI_CHEST = new ResourceLocation("thermalintegrate:textures/gui/resource_fab.png");
+	    /** Size of the backdrop region in resource_fab.png, used as the screen's width and height. */
+	    private static final int GUI_WIDTH = 179;
+	    private static final int GUI_HEIGHT = 256;
+	    /** Left edge shared by both labels. */
+	    private static final int LABEL_X = 8;
+	    private static final int TITLE_Y = 95;
+	    /** Distance of the inventory label above the bottom edge of the screen. */
+	    private static final int INVENTORY_LABEL_OFFSET = 92;
 	    private final InventoryPlayer playerInventory;
 	    private final DevMTile te;
 	    /**
@@ -31,19 +39,19 @@
 	        this.playerInventory = playerInventory;
 	        this.te = chestInventory;
 	        this.Name = te.func_145838_q().func_149732_F();
-	        // Both inherited sizes are set to 179 by 256, and the backdrop and the second label's
-	        // y are both derived from them.
-	        this.field_146999_f = 179;
-	        this.field_147000_g = 256;
+	        // Both inherited sizes are set to GUI_WIDTH by GUI_HEIGHT (179 by 256), and the
+	        // backdrop and the second label's y are both derived from them.
+	        this.field_146999_f = GUI_WIDTH;
+	        this.field_147000_g = GUI_HEIGHT;
 	    }
 
 	    @Override
 	    protected void func_146979_b(int mouseX, int mouseY) 
 	    {
-	        this.field_146289_q.func_78276_b(Name, 8, 95, 0);
-	        // Drawn at y 256 - 92 = 164, so changing field_147000_g moves this label along with
-	        // it.
-	        this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 92, 0);
+	        this.field_146289_q.func_78276_b(Name, LABEL_X, TITLE_Y, 0);
+	        // Drawn at y 256 - 92 = 164 (GUI_HEIGHT - INVENTORY_LABEL_OFFSET), so changing
+	        // field_147000_g moves this label along with it.
+	        this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), LABEL_X, this.field_147000_g - INVENTORY_LABEL_OFFSET, 0);
 	    }
 
 	    @Override
